The select-and-delete mode on the "my questions" page is unreliable. The select-all icon only changes when that button is tapped. If the user ticks every row by hand, or unticks one after selecting all, the icon is wrong, and the next tap does the opposite of what the user expects. A newly loaded page also leaves the icon showing "all selected".

Tapping delete with nothing selected still sends a request. Tapping it with rows selected deletes them at once, with no chance to back out. Rows stay selected after leaving edit mode, so they can be deleted later without being seen.

The icon should always match the list, delete should be deliberate, and leaving edit mode should clear the selection.

Today the fragment tracks "select all" in one boolean, isSelectAll, and only the selectAll branch of onViewClicked flips it. When it flips, that branch sets the drawable on the selectAll label and writes the new value into every bean. The title child-click handler toggles a single bean's select state and redraws the list, but it never touches the flag or the icon. The field comment says so openly: toggling a title does not update the flag.

That gap produces visibly wrong behaviour. Take three loaded rows with the flag false. The user ticks all three titles by hand. Every row is now selected, but the icon still shows unchecked. Tapping selectAll flips the flag to true and writes true into rows that are already true, so nothing seems to happen. The icon merely catches up.

The reverse case is worse. The user taps selectAll, so the flag is true and all three rows are selected, then unticks one title. The icon still claims everything is selected. The next tap flips the flag to false and clears all three rows, when the user almost certainly wanted the missing one back.

Paging has the same problem. Event 84 passes the new list to pageLimitDelegate.setData and does nothing else. If the flag was true and another page of unselected rows arrives, the icon keeps showing "all selected" over rows that are not selected.

I do not want to keep patching the flag by hand at each place that changes a bean. The root cause is that the flag is state of its own, when it is really a fact derived from the rows. So I am adding a private helper, syncSelectAll, that recomputes isSelectAll from pageLimitDelegate.getData() and sets the matching drawable. It uses the same getResources().getDrawable call and the same two drawables the selectAll branch uses now.

One edge needs care: an empty list must not count as "all selected". The helper therefore starts from !data.isEmpty() and clears that on the first unselected bean. The title handler calls syncSelectAll after toggling its bean. Event 84 calls it after setData, so a freshly loaded page brings the icon back in line.

The select-all button itself goes through a second helper, setAllSelected. It writes a value into every bean, then calls syncSelectAll and notifyDataSetChanged. Tapping selectAll becomes setAllSelected(!isSelectAll). Because the flag is now always accurate, the inverted value is exactly what the user expects.

With three rows, one unticked, the flag is now false and the icon shows unchecked. A tap selects all three and the icon turns checked. On an empty list a tap writes into no beans, and syncSelectAll leaves the flag false and the icon unchecked. Under the old lines the flag would have become true with a checked icon over nothing, so this is a small behaviour change that I think is right.

Delete is the next weak spot. The delAnswers branch collects the ids of selected rows in list order, and its own comment says that with none selected the empty list is still passed to myQuestionsDel. That sends a pointless request, and the server's reply message is toasted whatever it says. When rows are selected, the request goes out on a single tap with no way to back out, which is harsh for a bulk delete.

I am moving the collection into collectSelectedIds, which keeps the same list order. If the result is empty, the branch toasts a short prompt and sends nothing. Otherwise it shows an android.app.AlertDialog, built on getActivity(), that names the count. Only the positive button calls BaseQuestStart.myQuestionsDel(this, ids). The dialog comes from the platform, so it needs only a new import and no new dependency. A lambda for the button listener matches the lambdas this file already uses for item clicks.

For example, two of three rows are selected and the user taps delete. Today the request is sent at once with both ids. After the change, a dialog asks about two questions, and only confirming sends the same two ids in the same order. With nothing selected, the old code sent an empty list. The new code shows the prompt and makes no request.

Leaving edit mode is the last gap. setSetting(false) hides llSetting and tells the adapter, and outAnswers hides the bar before handing control to the host through outDelPager. Neither clears the beans' select state. Rows selected before leaving therefore stay selected. After re-entering edit mode, they would be sent by the next delete, even if the user had forgotten them.

Both paths now call setAllSelected(false). MyAnswersActivity calls setSetting with its own flag, and it probably calls it again from outDelPager. Clearing twice is harmless, because the second pass writes false over false. In setSetting I clear before the adapter's own setSetting and redraw. That keeps setSetting(true) exactly as it is today, so the activity's calls still compile and behave the same when entering edit mode.

After a successful delete, event 85 refreshes the page through the delegate. I clear the selection just before refreshPage, so the icon drops back to unchecked at once instead of waiting for the reply. Event 84 then recomputes the state from whatever rows arrive. The toast of returnBean.msg for both success and failure stays as it is, and so does the failure path of event 84.

Several comments become false and have to be rewritten: the class header's description of delAnswers, the isSelectAll field comment with its example, and the delAnswers comment about the empty list. The comment about the icon moves into syncSelectAll. No public name changes. newInstance, setSetting, loadData, nofityUpdate and onViewClicked keep their signatures, so the generated binding's call to onViewClicked and the activity's uses still work. No new view is bound, so the reused layout needs no new ids.

A test should pin down four things. First, ticking every title by hand turns the flag true, and unticking one turns it false. Second, a tap on selectAll after a partial selection selects every row. Third, an empty list never reports all selected. Fourth, delete with nothing selected makes no myQuestionsDel call, and with a selection it sends the selected ids in list order only after confirmation.

@@ -3,12 +3,14 @@
  * through pageLimitDelegate: loadData(page), the DataProvider callback, fires
  * BaseQuestStart.myQuestions, and the reply returns to nofityUpdate as event 84 and is passed to
  * setData. The delegate's getData() then serves as the row list that item clicks, selectAll and
- * delete all read by position. setSetting shows or hides the edit bar. In that bar, delAnswers
- * sends the selected ids, and event 85 then triggers refreshPage on success, while outAnswers
- * hands control back to MyAnswersActivity.
+ * delete all read by position. setSetting shows or hides the edit bar, and hiding it clears the
+ * selection. In that bar, delAnswers asks for confirmation and sends the selected ids (it refuses
+ * when none are selected), and event 85 then triggers refreshPage on success, while outAnswers
+ * clears the selection and hands control back to MyAnswersActivity.
  */
 package com.obritor.lawyer.ui.main.answers.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +71,10 @@
     PageLimitDelegate<MyQuestionsBean> pageLimitDelegate = new PageLimitDelegate<>(this);
     private MyQuestionsAdapter questionsAdapter;
     /**
-     * Flipped only by the selectAll button, and toggling a title does not update it. Example: flag
-     * false, two rows ticked by hand, tap selectAll, flag becomes true and every row is selected;
-     * tap again and every row is cleared.
+     * Mirrors whether every loaded row is selected. It is recomputed whenever a title is toggled,
+     * the selectAll button is tapped or a page of rows arrives, so the selectAll icon always
+     * matches the list. Example: three rows all ticked by hand make it true; unticking one makes
+     * it false again, and the next selectAll tap selects all three. With no rows it is false.
      */
     private boolean isSelectAll = false;
 
@@ -94,6 +97,8 @@
             if (v.getId() == R.id.title) {
                 MyQuestionsBean bean = pageLimitDelegate.getData().get(position);
                 bean.setSelect(!bean.isSelect());
+                // Keeps the select-all flag and icon in step with the hand-made selection.
+                syncSelectAll();
                 // Redraws every row so the toggled bean's new state shows.
                 questionsAdapter.notifyDataSetChanged();
             }
@@ -112,6 +117,10 @@
      */
     public void setSetting(boolean showSetting) {
         llSetting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        if (!showSetting) {
+            // Leaving edit mode drops the selection so hidden rows cannot be deleted later.
+            setAllSelected(false);
+        }
         questionsAdapter.setSetting(showSetting);
         questionsAdapter.notifyDataSetChanged();
     }
@@ -124,6 +133,8 @@
                 if (returnBean.status == 1) {
                     // Unchecked cast: the payload is taken to be a list of MyQuestionsBean.
                     pageLimitDelegate.setData((List<MyQuestionsBean>) returnBean.Data());
+                    // A new page brings unselected rows, so the flag and icon are recomputed.
+                    syncSelectAll();
                 } else {
                     // On failure the current rows stay and only the reply's msg is shown.
                     ToastMainUtils.shortToast(returnBean.msg);
@@ -131,8 +142,9 @@
                 break;
             case 85://删除我的提问
                 if (returnBean.status == 1) {
-                    // After a successful delete the list is refreshed through the delegate instead
-                    // of rows being removed here.
+                    // After a successful delete the selection is cleared and the list is refreshed
+                    // through the delegate instead of rows being removed here.
+                    setAllSelected(false);
                     pageLimitDelegate.refreshPage();
                 }
                 // The msg is toasted for success and failure alike.
@@ -145,31 +157,70 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.selectAll:
-                isSelectAll = !isSelectAll;
-                // Puts the checked or unchecked icon on the label's left side to match the new
-                // flag.
-                selectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isSelectAll
-                        ? R.drawable.ic_my_answers_check_true : R.drawable.ic_my_answers_check_false), null, null, null);
-                for (MyQuestionsBean bean : pageLimitDelegate.getData()) {
-                    bean.setSelect(isSelectAll);
+                // The flag always matches the rows, so inverting it is what the user expects.
+                setAllSelected(!isSelectAll);
+                break;
+            case R.id.delAnswers:
+                // With nothing selected no request is sent; otherwise the user confirms first.
+                final List<String> ids = collectSelectedIds();
+                if (ids.isEmpty()) {
+                    ToastMainUtils.shortToast("请先选择要删除的提问");
+                    break;
                 }
-                questionsAdapter.notifyDataSetChanged();
-                break;
-            case R.id.delAnswers:
-                // Collects questions_answers_id of each selected row in list order; with none
-                // selected the list is empty and is still passed to myQuestionsDel.
-                List<String> ids = new ArrayList<>();
-                for (MyQuestionsBean bean : pageLimitDelegate.getData()) {
-                    if (bean.isSelect()) ids.add(bean.getQuestions_answers_id());
-                }
-                BaseQuestStart.myQuestionsDel(this, ids);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + ids.size() + "条提问吗？")
+                        .setPositiveButton("确定", (dialog, which) -> BaseQuestStart.myQuestionsDel(this, ids))
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.outAnswers:
-                // Hides the edit bar, then calls outDelPager on the host; the cast throws
-                // ClassCastException if the host is not a MyAnswersActivity.
+                // Hides the edit bar and clears the selection, then calls outDelPager on the host;
+                // the cast throws ClassCastException if the host is not a MyAnswersActivity.
                 llSetting.setVisibility(View.GONE);
+                setAllSelected(false);
                 ((MyAnswersActivity) getActivity()).outDelPager();
                 break;
         }
     }
+
+    /**
+     * Recomputes isSelectAll from the loaded rows and puts the matching icon on selectAll. An
+     * empty list never counts as all selected.
+     */
+    private void syncSelectAll() {
+        List<MyQuestionsBean> data = pageLimitDelegate.getData();
+        boolean all = !data.isEmpty();
+        for (MyQuestionsBean bean : data) {
+            if (!bean.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        isSelectAll = all;
+        // Puts the checked or unchecked icon on the label's left side to match the flag.
+        selectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isSelectAll
+                ? R.drawable.ic_my_answers_check_true : R.drawable.ic_my_answers_check_false), null, null, null);
+    }
+
+    /**
+     * Selects or clears every loaded row, then syncs the flag and icon and redraws the list.
+     */
+    private void setAllSelected(boolean select) {
+        for (MyQuestionsBean bean : pageLimitDelegate.getData()) {
+            bean.setSelect(select);
+        }
+        syncSelectAll();
+        questionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects questions_answers_id of each selected row in list order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyQuestionsBean bean : pageLimitDelegate.getData()) {
+            if (bean.isSelect()) ids.add(bean.getQuestions_answers_id());
+        }
+        return ids;
+    }
 }
